The visitor list loses track of its position when a refresh overlaps a load-more or fails. A later page that arrives after a refresh has started is taken for the first page, and a failed refresh makes the next load-more start again at page 1. Each response should be handled according to the page it was requested for. A late page that no longer continues the list should be ignored, and a failed refresh should leave the position unchanged. A failed request should also end its own refresh or load-more indicator. Failures that arrive after the view is destroyed should change nothing on screen.

The fragment has one mutable field, page, that plays two roles. It is the number passed to visitorLists, and it is also what the callbacks consult later to decide whether a result belongs to the first page. Pull-to-refresh and RefreshHomeInfoEvent both set it to 1 before the request is even sent. Between sending and receiving, any other trigger can change it, so a callback may judge its result by a number that belongs to a different request.

Take a member who has two pages loaded, so page is 3, and a load-more for page 3 is in flight when RefreshHomeInfoEvent arrives. The event sets page to 1 and sends a second request. If the page 3 response comes back first, handlerResult sees page == 1 and treats the third page as the first. The file comment says refreshVipList moves the field forward after each response, so page is then probably 4 when the real first page arrives, and that one is treated as a later page. The list ends up wrong on both counts.

Failure has a related problem. If page is 4 and a pull-to-refresh fails with a code such as "500", onFailed does nothing after the base callback, yet page has already become 1. The next load-more therefore calls visitorLists(1) although the pages on screen are still there. Nothing in onFailed ends the refresh indicator either, even for code "103" on the first page, and I doubt that the base callback knows about this layout.

I want each request to carry its own number. requestDatas takes requestPage, defaulting to 1, and its callbacks use that value. The refresh listener and the event pass 1 without touching page, and load-more passes page. handlerResult then sets page to requestPage once the response is accepted, so the existing page == 1 check, and whatever runs after it, can go on reading the field. The alternative is to thread requestPage through every method below handlerResult, but that touches more code for the same result.

Carrying the number is not enough if the refresh finishes first. In the example, page is probably 2 after the first page has been handled, and appending page 3 then would skip the second page. So handlerResult drops a response when requestPage is neither 1 nor equal to page, and calls finishLoadMore so that the indicator does not hang. In the opposite order, page 3 still equals page, is handled as a continuation, and is then replaced by the first page. A request counter that rejects everything but the newest request would also work, but it would discard a page 2 response that still fits behind a freshly loaded first page.

onFailed needs the same distinction. A first-page failure calls finishRefresh, and only code "103" also sets page to 1 and shows the empty layout, which matches what handlerResult does with the field for an accepted first page. For a later page, "103" means the end of the list only if requestPage still equals page; otherwise the failure just calls finishLoadMore. With the "500" example, page stays 4 and the next load-more asks for page 4.

Ending the indicators means that every failure code now touches mBinding, where previously only "103" did. A failure can arrive after onDestroyView has cleared the binding, so onFailed returns early when _binding is null. I check the binding and not context, because a fragment can lose its view while it is still attached. The default of 1 suits the calls to requestDatas that pass no argument, since they should only run when nothing is loaded or the empty layout is showing; that is worth confirming. newInstance is how the main and message screens create this fragment, and it is unaffected.

A test should hold back a page 3 response, fire RefreshHomeInfoEvent, and release the two responses in both orders, expecting only the first page in the list and page 2 as the next request. A second test should fail a refresh with a code other than "103" and check that the indicator ends and that load-more asks for the same page as before. A third should deliver "103" for an outdated later page and check that load-more is not marked as finished for good.

@@ -3,9 +3,9 @@
  * endpoint. Requests start when the fragment becomes visible with nothing loaded, on
  * pull-to-refresh, on load-more and on a RefreshHomeInfoEvent; each result goes through
  * handlerResult. That method picks one of three views: an empty-data layout, a paged list for
- * members whose is_member is 2, or a teaser for everyone else. The page field is shared by every
- * path: refresh and the event reset it to 1, and refreshVipList moves it forward after each
- * response.
+ * members whose is_member is 2, or a teaser for everyone else. The page field is the page that
+ * load-more asks for next. Every request carries its own page number, and the field follows that
+ * number only once the response is accepted; refreshVipList then moves it forward.
  */
 package com.renbetor.app.delegates.main
 
@@ -131,8 +131,9 @@
         }
         // Refresh restarts at page 1, while load-more reuses the page that refreshVipList already
         // advanced.
-        mBinding.srfWithPermission.setOnRefreshListener { page = 1;requestDatas() }
-        mBinding.srfWithPermission.setOnLoadMoreListener { requestDatas() }
+        // The page field is not reset here, so a failed refresh does not lose the position.
+        mBinding.srfWithPermission.setOnRefreshListener { requestDatas(1) }
+        mBinding.srfWithPermission.setOnLoadMoreListener { requestDatas(page) }
     }
 
     override fun onSupportVisible() {
@@ -153,25 +154,39 @@
         _binding = null
     }
 
-    private fun requestDatas() {
+    /**
+     * The callbacks judge the result by requestPage, because page may change while the request runs.
+     */
+    private fun requestDatas(requestPage: Int = 1) {
         // Exceptions thrown while building or sending the request are swallowed, so a failure
         // leaves the current views as they were.
         try {
             RetrofitManager.request(
-                RetrofitManager.getService(ApiServer::class.java).visitorLists(page), this,
+                RetrofitManager.getService(ApiServer::class.java).visitorLists(requestPage), this,
                 object : NetCallBack<VisitorLists>() {
                     override fun onSuccess(data: VisitorLists?) {
                         super.onSuccess(data)
-                        if(context != null) handlerResult(data)
+                        if(context != null) handlerResult(data, requestPage)
                     }
 
                     override fun onFailed(code: String?, msg: String?) {
                         super.onFailed(code, msg)
+                        // A failure can arrive after onDestroyView, when no view is left to update.
+                        if (_binding == null) return
                         // Code "103" means no data: on the first page the empty layout is shown,
-                        // on later pages load-more is marked finished. Other failure codes get
-                        // only what the base callback does.
-                        if (TextUtils.equals(code, "103")) {
-                            if (page == 1) showNoneData() else mBinding.srfWithPermission.finishLoadMoreWithNoMoreData()
+                        // on later pages load-more is marked finished, unless a refresh has moved
+                        // the list elsewhere. Other failure codes only end the indicator.
+                        val noData = TextUtils.equals(code, "103")
+                        if (requestPage == 1) {
+                            mBinding.srfWithPermission.finishRefresh()
+                            if (noData) {
+                                page = 1
+                                showNoneData()
+                            }
+                        } else if (noData && requestPage == page) {
+                            mBinding.srfWithPermission.finishLoadMoreWithNoMoreData()
+                        } else {
+                            mBinding.srfWithPermission.finishLoadMore()
                         }
                     }
 
@@ -188,7 +203,14 @@
         }
     }
 
-    private fun handlerResult(data: VisitorLists?) {
+    private fun handlerResult(data: VisitorLists?, requestPage: Int) {
+        // A later page that no longer continues the list was overtaken by a refresh; adding it
+        // would leave a gap.
+        if (requestPage != 1 && requestPage != page) {
+            mBinding.srfWithPermission.finishLoadMore()
+            return
+        }
+        page = requestPage
         if(page == 1){
             // An empty first page, whether data is null or its lists are missing or empty, shows
             // the empty layout; the block below then ends the spinners and returns.
@@ -323,8 +345,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateDatumFinish(event: RefreshHomeInfoEvent) {
-        page = 1
-        requestDatas()
+        requestDatas(1)
     }
 
     companion object {
